The join-team tests cover applying for a team and, separately, a team whose pending application was put into the test server's state by hand. Nothing checks the path a member really takes: apply, leave the search screen, come back later and look the same team up again. If the application the app sends were recorded in a form the search does not recognise, both existing tests could still pass while the member is offered the join button twice. Cover that round trip, check that only one application exists at the end, and keep the existing checks as they are.

The two present cases each hold half of the story. In the first, the code of the seeded team is typed, the row comes up and btnJoin is clicked on that same screen. In the second, an object called waiting is added straight to the applications array before the screen opens, and the row is then expected to have btnJoin GONE and to carry 已申请. The label in the second case therefore rests on data the test wrote itself, not on what the app sends.

The gap is the joint between the two. A row that changes right after a click may do so purely from local state in the screen. A row that is correct for a hand-made application only shows that this particular shape is understood. Neither shows that an application made through the button is recognised by a later search, which is what a member depends on when they return to check.

So I want a third case that runs the whole way. It goes in through the Mine tab, finds the team, checks that btnJoin is VISIBLE, clicks it and waits for it to become GONE. Then it closes the screen, opens a new one and searches again. Checking VISIBLE first matters, because otherwise a button that is hidden for everybody would satisfy the wait at once and the case would say nothing about applying.

The first screen should really be destroyed before the second opens. If I left it resumed, the new instance would still have its own views, but the situation would not be the one a member meets. The opened list already holds the controllers in the order they were built, so the last one is the search screen. I take it out of the list and run pause, stop and destroy on it. Taking it out is essential: tearDown walks whatever remains in opened and would otherwise drive a destroyed activity through its lifecycle a second time.

For the second screen I considered calling openSearchFromMine again. That would build a second HomeActivity on top of the one still open and repeat the guide dialog, which is not what this case is about. The intent that led to the first screen is enough. The line that builds the controller from an intent sits at the end of openSearchFromMine, so I move it into openSearch, which takes the intent, and let openSearchFromMine finish by calling it. Both routes then record their controller in opened in the same way.

Finding the team is the other repeated piece. Both present tests type BB1001, wait until rvList shows Blue Bird Studio and take child 0 of that list. The new case needs this twice more, so it becomes searchSeededTeam, which returns the row. The first test keeps its check for 团队管理员：Bai Niao on the returned row, and the second keeps its GONE, 已申请 and size checks. The steps, their order and the texts waited for are the same as before, so neither test becomes weaker.

Take BB1001 as the worked example. Today, in the second test, the array already holds waiting when the code is typed, so the row comes up with btnJoin GONE and the size is 1 because the test put one entry there. In the new case the size is 1 after the click because the app sent the application. After the reopened search it must still be 1, with btnJoin GONE and 已申请 on the new row. If a reopened search failed to recognise the app's own application, the new case would fail on the GONE check, while the second test as it stands would not notice.

The checks at the end run on the row from the second screen, held in its own variable, not on the first row. The old row stays in memory with its button hidden, so asserting on it again would prove nothing. The intent is read from the first activity before it is closed, so the reopening does not lean on a destroyed activity.

One assumption remains to be confirmed by running it: the search screen probably tolerates being built twice from the same intent. It appears to need nothing beyond that intent, since the present code already builds it from there directly. I also expect the server state to start each test without applications, as the second test's expected size of 1 after adding one entry implies.

Some comments stop being true with this. The header speaks of both tests, and the server field is described as shared by both, so each has to speak of all of them. The header and the comment on opened also say that controllers are destroyed after the test or in tearDown, which no longer holds for one closed midway, so I reword those as well. No import is needed, because Intent, View and ViewGroup are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers joining a team by its code, starting from HomeActivity's Mine tab and going through the
- * guide dialog to the team search screen, against the test server. Both tests mark the seeded
- * member with member_status 2 before logging in. Every controller opened is recorded and destroyed
- * after the test. This class has its own waitFor, which moves the main looper's clock on while it
+ * guide dialog to the team search screen, and opening that screen again after an application,
+ * against the test server. Every test marks the seeded member with member_status 2 before logging
+ * in. Every controller opened is recorded and destroyed, after the test unless the test closes it
+ * sooner. This class has its own waitFor, which moves the main looper's clock on while it
  * polls. Dialogs are found as fragments whose view contains a tv_title.
  */
 package com.lanlaria.android.lanlaria.activity;
@@ -46,11 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinTeamTest {
     /**
-     * Started when the class loads and shared by both tests.
+     * Started when the class loads and shared by all tests.
      */
     private static final AppServer server = AppRun.server();
     /**
-     * Every controller built by a test, destroyed in order in tearDown.
+     * Every controller built by a test and not yet closed by it, destroyed in order in tearDown.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -76,10 +77,7 @@
         waitFor(() -> hasText(search.getWindow().getDecorView(), "未搜索到对应团队，请检查团队名或团队号是否输入正确"));
 
         // Replacing the text starts a new search, this time with the code of the seeded team.
-        type(search, "BB1001");
-        waitFor(() -> hasText(search.findViewById(R.id.rvList), "Blue Bird Studio"));
-        // The first row of the results is the matching team.
-        View row = ((ViewGroup) search.findViewById(R.id.rvList)).getChildAt(0);
+        View row = searchSeededTeam(search);
         assertTrue(hasText(row, "团队管理员：Bai Niao"));
         row.findViewById(R.id.btnJoin).performClick();
         // After a successful application, the join button is hidden and the row shows the applied
@@ -110,13 +108,31 @@
         server.state.identity.getAsJsonArray("applications").add(waiting);
 
         IdCardJoinTeamSearchActivity search = openSearchFromMine();
-        type(search, "BB1001");
-        waitFor(() -> hasText(search.findViewById(R.id.rvList), "Blue Bird Studio"));
-        View row = ((ViewGroup) search.findViewById(R.id.rvList)).getChildAt(0);
+        View row = searchSeededTeam(search);
         // The join button is already hidden for this team, and the application count is still 1,
         // so no second application was sent.
         assertEquals(View.GONE, row.findViewById(R.id.btnJoin).getVisibility());
         assertTrue(hasText(row, "已申请"));
+        assertEquals(1, server.state.identity.getAsJsonArray("applications").size());
+    }
+
+    @Test
+    public void anApplicationIsStillShownWhenTheScreenIsOpenedAgain() {
+        IdCardJoinTeamSearchActivity first = openSearchFromMine();
+        View row = searchSeededTeam(first);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnJoin).getVisibility());
+        row.findViewById(R.id.btnJoin).performClick();
+        waitFor(() -> row.findViewById(R.id.btnJoin).getVisibility() == View.GONE);
+        assertEquals(1, server.state.identity.getAsJsonArray("applications").size());
+
+        // The first screen is destroyed, so the second one starts without its views and fields.
+        Intent intent = first.getIntent();
+        closeLastOpened();
+        IdCardJoinTeamSearchActivity second = openSearch(intent);
+        View again = searchSeededTeam(second);
+        // The application made through the button is recognised, and it is still the only one.
+        assertEquals(View.GONE, again.findViewById(R.id.btnJoin).getVisibility());
+        assertTrue(hasText(again, "已申请"));
         assertEquals(1, server.state.identity.getAsJsonArray("applications").size());
     }
 
@@ -143,9 +159,27 @@
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IdCardJoinTeamSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return openSearch(intent);
+    }
+
+    /** Builds the search screen from the intent that leads to it. */
+    private IdCardJoinTeamSearchActivity openSearch(Intent intent) {
         ActivityController<IdCardJoinTeamSearchActivity> c = Robolectric.buildActivity(IdCardJoinTeamSearchActivity.class, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /** Destroys the controller opened last and forgets it, so tearDown does not destroy it again. */
+    private void closeLastOpened() {
+        ActivityController<?> c = opened.remove(opened.size() - 1);
+        c.pause().stop().destroy();
+    }
+
+    /** Searches for the seeded team by its code and returns its row, the first of the results. */
+    private static View searchSeededTeam(Activity search) {
+        type(search, "BB1001");
+        waitFor(() -> hasText(search.findViewById(R.id.rvList), "Blue Bird Studio"));
+        return ((ViewGroup) search.findViewById(R.id.rvList)).getChildAt(0);
     }
 
     private static void type(Activity a, String text) {
